In `RetrieveCampaignDetailsCommand`, `execute()` buries the decision to store a fetched campaign in nested conditions, in the middle of fetching and error handling. The 403/404 clean-up adds another nested pair. This makes it hard to see when `callBeforeSave` runs and when an event is sent. Make the storing step and the clean-up easy to read on their own, with no change in behaviour for callers.

After parsing the campaign, `execute()` loads the stored text, compares it with `response.text()`, runs `callBeforeSave`, saves, and dispatches `CampaignChangedEvent`. Two conditions guard these steps, one inside the other, and comments have to explain what each level means. The handling of 403 and 404 has the same shape: an `if` on `error.code` whose whole body is another `if` on the result of `CampaignStorage.delete`. Nothing here is wrong in its results. The cost is that the rules for hooks and events are spread across indentation levels in a function that mainly fetches and returns a campaign.

I move the storing step into a private function, `saveIfChanged`, which returns early when the stored text equals the response text. What follows that return is then the plain sequence for a real change, and its doc comment can state the rule once. The deletion is short enough to stay where it is, so I only name the condition `isGone` and join it to the delete call with `&&`. A second private function for three lines would add more than it saves.

The order of effects matters most. `&&` short-circuits, so `CampaignStorage.delete` is still called only for the two codes. In `saveIfChanged` the stored text is still loaded before `response.text()` is read, which is why I pass the response and not its text. The hook still runs before the save, and the event still depends on the save returning true. The function is called from the same point in `execute()`, before `return campaign`, so an exception from the hook or from storage leaves through the same path as today. I mark the function `suspend` because its calls are made from a suspending function now. Whether any of them really suspends still has to be checked, and the modifier is harmless if none does.

Take a stored text of `{"id":"7"}` and an identical response. Today the comparison with `!=` is false, so neither the hook, the save nor the event happens; with the new lines, the equality check returns early with the same result. If the response is `{"id":"7","name":"A"}`, both forms run the hook, save the text and dispatch the event if the save succeeds. For an `error.code` of 404 and a successful delete, both forms dispatch `CampaignDeletedEvent` and rethrow `t`. For 500, both skip the delete and rethrow.

`CampaignApi` builds this command with a controller, a campaign id and `callBeforeSave`, and the constructor is untouched, so nothing has to change there. A test should pin down that an identical response triggers neither hook nor event, that the hook precedes the save, and that a failed save sends no event. It should also check that 403 and 404 delete the stored campaign while any other code leaves it alone.

@@ -35,18 +35,7 @@
             // A response that does not parse fails as an unknown error before anything is stored.
             val campaign = Campaign.fromJson(response.json()) ?: throw BellenorException(BellenorError.unknown())
 
-            // Save this result if it differs from the stored one.
-            val campaignJson = CampaignStorage.load(this.campaignId)
-            val responseText = response.text()
-            // An identical response skips callBeforeSave and the event, so they fire only on a
-            // real change.
-            if (campaignJson != responseText) {
-                this.callBeforeSave?.invoke()
-                // The change event is sent only if the save reports success.
-                if (CampaignStorage.save(this.campaignId, responseText)) {
-                    this.dispatchEvent(CampaignChangedEvent(campaign))
-                }
-            }
+            this.saveIfChanged(campaign, response)
 
             return campaign
         }
@@ -56,14 +45,29 @@
 
             // If we get a 404 or a 403, this probably means this campaign has just
             // been deleted / unpublished. Delete it.
-            if ((error.code == 403) || (error.code == 404)) {
-                if (CampaignStorage.delete(this.campaignId)) {
-                    this.dispatchEvent(CampaignDeletedEvent(this.campaignId, false))
-                }
+            val isGone = (error.code == 403) || (error.code == 404)
+            if (isGone && CampaignStorage.delete(this.campaignId)) {
+                this.dispatchEvent(CampaignDeletedEvent(this.campaignId, false))
             }
             // The original throwable is always rethrown.
             throw t
         }
     }
 
+    /**
+     * Save the response if it differs from the stored one. An identical response skips
+     * callBeforeSave and the event, so they fire only on a real change.
+     */
+    private suspend fun saveIfChanged(campaign: Campaign, response: HttpResponse) {
+        val storedText = CampaignStorage.load(this.campaignId)
+        val responseText = response.text()
+        if (storedText == responseText) return
+
+        this.callBeforeSave?.invoke()
+        // The change event is sent only if the save reports success.
+        if (CampaignStorage.save(this.campaignId, responseText)) {
+            this.dispatchEvent(CampaignChangedEvent(campaign))
+        }
+    }
+
 }
